On the schedule tab, the only way to move the list to another week day is to tap that day's small label. Someone checking the week one day after another has to go back to the label row for every step, even when the day they are on is empty.

Let people swipe sideways over the schedule area to go to the next or previous day, including when a day has no schedules. The day row should form a loop, and right-to-left layouts should feel natural. Tapping labels, opening a schedule, scrolling and pull-to-refresh must keep working.

The day filter changes in one place today, the click listener that setUpDays puts on each label. It stores the index in selectedDay, moves the highlight with showSelectedDay, calls scheduleAdapter.filterList and then refreshes the empty state. Nothing else on the screen moves selectedDay, so stepping through a week means hitting a series of small targets.

The four steps in that listener are exactly what a swipe has to do as well. I move them into one selectDay function that takes the index, and the click listener becomes a single call to it. A tap therefore runs the same statements in the same order as before. A swipe cannot end with a highlighted label that disagrees with the filtered rows.

Moving by one day is index arithmetic over dayViews. The all-days label sits at index 7, directly after Sunday, and I join the two ends. Without the loop, a forward swipe from the all-days filter would do nothing, which feels broken. With eight labels, a forward step from 7 gives (7 + 1 + 8) % 8, which is 0, so Monday is shown. A backward step from 0 gives (0 - 1 + 8) % 8, which is 7. Adding the count before the remainder matters, because Kotlin's % keeps the sign of a negative operand.

The platform's GestureDetector with onFling is the obvious tool, but I decide against it. It judges mainly by velocity, so a slow, deliberate drag across the list would be ignored. The nullability of the first onFling parameter has also differed between SDK levels, which makes a Kotlin override fragile. Following the finger from ACTION_DOWN to ACTION_UP takes little code and gives me control over when the rows lose the touch.

Replacing the list with a pager of eight pages is the other candidate. It would animate nicely, but it would need an adapter and a list per day, while this screen has one adapter that already filters by day index. That is a far bigger change for the same outcome.

For the list I use RecyclerView's item touch listener, because it sees events before the rows do. When onInterceptTouchEvent returns true on a move, the pressed row receives a cancel, so a swipe that starts and ends on the same row does not also open the editor. If I only looked at the final position and let the row keep the touch, the row could still register a click or a long press during the drag.

The direction has to be settled early and only once. A drag counts as sideways when its horizontal distance passes the paging touch slop and is more than twice the vertical distance. If the vertical distance passes the slop first, the listener gives up until the next touch, so a scroll that later drifts sideways never changes the day. I pick the paging slop rather than the ordinary one because it is larger. A control inside a row that handles horizontal drags itself then probably gets the chance to claim the touch first.

Once a swipe is recognised, the parent is asked not to intercept. A thumb moves in an arc, and a slight downward drift with the list at its top could otherwise be taken as the start of a pull to refresh, which would cancel the swipe. If the touch is cancelled anyway, or a second finger lands, the listener resets and the day stays as it is.

Lifting the finger changes the day only when the distance is at least a quarter of the view's width. On a view 1080 pixels wide the limit is 270. With the all-days filter selected, a drag from x = 800 to x = 400 in a left-to-right layout gives a distance of -400, so the filter moves to Monday. A drag from 800 to 600 gives -200 and changes nothing. Under the present code neither drag affects selectedDay at all.

The sign of the distance has to follow the layout direction. In a left-to-right layout, dragging left brings in the next day, as with pages. In a right-to-left layout the next label normally lies on the other side, so dragging right has to go forward. I read layoutDirection from the touched view when the swipe finishes.

An empty day needs its own handling, because showEmptyState sets rvSchedule to GONE and a hidden list receives no touches. If the swipe lived only on the list, the user would get stuck on the first day without schedules. I therefore feed the same listener from a touch listener on swipeRefreshLayout, which gets the touches that its children do not take. It always returns false, so the refresh layout still runs its own touch handling and pulling down works as it does now.

That last part rests on the layout: the empty view has to lie inside or above the refresh layout and must not consume touches itself. This is probably so, since the screen can be refreshed while it is empty, but it has to be checked on a device. I prefer this to putting a consuming listener on clNotFound, which could take pull-to-refresh away from an empty screen if the two views are siblings.

The listener is created in onViewCreated along with the other view wiring, so every new view hierarchy gets exactly one, and nothing has to be removed when the view goes away. DeviceControlFragment creates this screen with a no-argument constructor, and that stays valid. A swipe before the unit arrives behaves like a label tap at that moment: it filters whatever the adapter holds and updates the empty state. The file's header comment lists what goes through the adapter filter, so it has to mention swipes too.

Tests should pin the wrap at both ends, the quarter-width limit from both sides, and the reversed direction in a right-to-left layout. They should also send a mostly vertical drag and a cancelled one and expect selectedDay to stay put. A swipe across a single row should leave the editor closed, while a plain tap on that row still opens it. Finally, an instrumented test should swipe away from an empty day and pull to refresh there, because both depend on how the views are nested.

@@ -2,22 +2,27 @@
  * Lists the unit's schedules with a day filter and opens the editor for a row or for a new custom
  * schedule. Loading is driven by the device view model shared across the activity: each time it
  * reports a rules-controller unit, the unit is kept, and the stored schedules are read, set on the
- * adapter and filtered to the selected day. Day taps, pull-to-refresh and the empty-state view all
- * go through the same adapter filter and item count.
+ * adapter and filtered to the selected day. Day taps, sideways swipes, pull-to-refresh and the
+ * empty-state view all go through the same adapter filter and item count.
  */
 package app.core
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brinono.app.cielohome.R
 import com.brinono.smart.app.core.enums.EnumVMState
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
 import com.brinono.app.cielohome.thermostat.schedule_v2.select_sch_type.ScheduleTypesEnum
+import kotlin.math.abs
 
 /**
  * Schedule tab of a Breez Edge unit: the unit's stored schedules, filtered by week day. A schedule
@@ -66,6 +71,7 @@
         binding.btnAddSchedule.setSafeOnClickListener { openScheduleScreen(null, ScheduleTypesEnum.CUSTOM) }
         binding.cardAddSch.setSafeOnClickListener { openScheduleScreen(null, ScheduleTypesEnum.CUSTOM) }
         setUpDays()
+        setUpDaySwipe()
         binding.swipeRefreshLayout.setOnRefreshListener {
             loadSchedules()
             // loadSchedules returns with the list already set, so the spinner can stop right away.
@@ -107,16 +113,36 @@
 
     private fun setUpDays() {
         dayViews().forEachIndexed { index, dayView ->
-            dayView.setOnClickListener {
-                selectedDay = index
-                // Filters the list already loaded; nothing is read again from the store.
-                showSelectedDay()
-                scheduleAdapter.filterList(selectedDay, ScheduleVisibleType.ACTIVE)
-                showEmptyState()
-            }
+            dayView.setOnClickListener { selectDay(index) }
         }
         // Highlights the starting day before any schedules load.
         showSelectedDay()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDaySwipe() {
+        val daySwipeListener = DaySwipeListener()
+        binding.rvSchedule.addOnItemTouchListener(daySwipeListener)
+        // The list is hidden on an empty day, so touches its siblings do not take are followed
+        // here. Returning false leaves pull-to-refresh its own touch handling.
+        binding.swipeRefreshLayout.setOnTouchListener { view, event ->
+            daySwipeListener.follow(view, event)
+            false
+        }
+    }
+
+    private fun selectDay(index: Int) {
+        selectedDay = index
+        // Filters the list already loaded; nothing is read again from the store.
+        showSelectedDay()
+        scheduleAdapter.filterList(selectedDay, ScheduleVisibleType.ACTIVE)
+        showEmptyState()
+    }
+
+    private fun showNeighbourDay(step: Int) {
+        // The labels run from Monday at 0 to the all-days label at 7, and the two ends are joined.
+        val dayCount = dayViews().size
+        selectDay((selectedDay + step + dayCount) % dayCount)
     }
 
     private fun showSelectedDay() {
@@ -145,4 +171,73 @@
         binding.clNotFound.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.rvSchedule.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Moves the day filter by one when a sideways swipe ends. A drag that turns out to be vertical
+     * is left alone until the next touch.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+        private var isSwiping = false
+
+        // Returning true cancels the pressed row, so a swipe does not also open the editor.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = follow(rv, e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            follow(rv, e)
+        }
+
+        fun follow(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking && !isSwiping) findDirection(view, event)
+                MotionEvent.ACTION_UP -> {
+                    if (isSwiping) finishSwipe(view, event.x - downX)
+                    stop()
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> stop()
+            }
+            return isSwiping
+        }
+
+        private fun findDirection(view: View, event: MotionEvent) {
+            val slop = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+            val distanceX = abs(event.x - downX)
+            val distanceY = abs(event.y - downY)
+            if (distanceX > slop && distanceX > 2 * distanceY) {
+                isSwiping = true
+                // Keeps a slight downward drift from turning into a pull-to-refresh.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            } else if (distanceY > slop) {
+                stop()
+            }
+        }
+
+        private fun finishSwipe(view: View, distance: Float) {
+            // Short swipes keep the current day.
+            if (abs(distance) < view.width / DAY_SWIPE_WIDTH_DIVISOR) return
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isForward = if (isRtl) distance > 0 else distance < 0
+            showNeighbourDay(if (isForward) 1 else -1)
+        }
+
+        private fun stop() {
+            isTracking = false
+            isSwiping = false
+        }
+    }
+
+    private companion object {
+        /**
+         * A swipe has to cover at least this part of the view's width: one quarter.
+         */
+        const val DAY_SWIPE_WIDTH_DIVISOR = 4
+    }
 }
